The grid's picture list is filled straight from the HTTP success callback, even though the grid reads that list on every layout pass. Nothing here guarantees the callback runs on the main thread. If it doesn't, the list changes under the grid and can crash it. The list should only change on the main thread, together with the redraw, whichever thread delivers the response.

The grid's adapter owns no data. `getCount` returns `pictures.size()` and `getView` reads `pictures.get(position)`. The field comment states the rule this depends on: the list must only grow on the thread that draws the grid. Today `onSuccess` walks the parsed list and calls `pictures.add` for every match, then `adapter.notifyDataSetChanged()`, all on whatever thread the callback is delivered on. This class does not decide which thread that is. Network wrappers often call back on a worker thread. In that case the grid can lay out while the list has grown but no notification has arrived yet. `ListView` treats that mismatch as an error and throws, though `GridView` does not check for it. Calling `notifyDataSetChanged` off the main thread is also not allowed.

I could instead make the list synchronized or use a concurrent list. That does not fix anything, because the adapter's count and the view's idea of the count still disagree between the add and the notify. What matters is that the change and its notification happen together on the main thread. So I keep the parsing and type filtering where they are, collecting matches into a local list. I then hand only the finished result to `runOnUiThread`, which calls `pictures.addAll` and immediately `notifyDataSetChanged`. `runOnUiThread` runs the action at once when it is already on the main thread. If the callback is in fact delivered there, the behaviour is exactly what it is now: same order, same contents, no extra frame of delay. The parsing work also stays off the main thread when the callback is not on it, which is a small bonus.

Edge cases: when nothing matches, the local list is empty. `addAll` adds nothing, the notification is harmless, and the grid stays empty, as the existing comment says. The click handler still passes `pictures` and the tapped position. Because the list now only changes on the main thread, and clicks are handled there too, the list it serialises is never half-filled. The file header describes how the list is filled, so it has to mention that the filling happens on the main thread. The `onSuccess` comment gains a sentence explaining the split.

For example, take a response with three pictures whose types are 0, 1 and 0, and a screen opened without a "type" extra, so `type` is 0. Today the two matching pictures are appended one by one on the delivering thread, then notified. Under the new lines the same two pictures, in the same order, end up in `pictures`, but both are added in one step on the main thread right before the notification. The adapter then reports a count of 2 and the viewer gets "pos" 0 or 1 for them, as before.

A test should open the activity with a group, deliver a response from a background thread, and check three things. The grid's adapter count matches the number of pictures of that type. No exception is raised. Tapping the first cell starts the viewer with the filtered list and position 0. The existing Robolectric setup probably already covers the main-thread path, which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one group in a grid and opens a picture viewer when one is tapped. The
- * grid's adapter reads the pictures field directly. That list starts empty, is filled once by the
- * HTTP callback and is then redrawn through notifyDataSetChanged. The request fetches every
+ * grid's adapter reads the pictures field directly. That list starts empty, is filled once on the
+ * main thread with the pictures the HTTP callback kept, whatever thread that callback runs on, and
+ * is then redrawn through notifyDataSetChanged. The request fetches every
  * group's pictures from one address. Only those whose type matches this screen's "type" extra are
  * kept. A tap passes the whole filtered list and the tapped index, so the viewer can page through
  * the pictures starting at the tapped one.
@@ -95,11 +96,18 @@
             @Override
             public void onSuccess(String response) {
                 // Pictures of other groups are skipped. If none match, the grid simply stays
-                // empty.
+                // empty. The filtering happens here, on whatever thread delivers the response;
+                // only the finished result is handed to the thread that draws the grid.
+                final ArrayList<PicBean.Data> matches = new ArrayList<>();
                 for (PicBean.Data data : JsonUtils.parseList(JsonUtils.getData(response), PicBean.Data.class)) {
-                    if (data.getType() == type) pictures.add(data);
+                    if (data.getType() == type) matches.add(data);
                 }
-                adapter.notifyDataSetChanged();
+                runOnUiThread(() -> {
+                    // The grid may ask for getCount() at any layout pass, so the list only
+                    // changes here, immediately followed by the notification that redraws it.
+                    pictures.addAll(matches);
+                    adapter.notifyDataSetChanged();
+                });
             }
         });
     }
